When the intro text of a child course cannot be loaded, for example because the device is offline, the failure is not handled and can crash the app. The user then also loses the title, number and picture, which do not depend on that request. The dialog should stay open after a failed load, and a missing intro should be requested again when the user returns to the dialog.

The subscription in `onViewCreated` has a success callback that writes the intro to `description`, but for errors it passes `Functions.ON_ERROR_MISSING`. That consumer is RxJava's marker for "no error handler": it wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, the error ends up as an uncaught exception. A failed network call is ordinary for this request, so it needs a real error callback here.

An error callback that does nothing already stops the crash, because the image, title and number are filled in separately. On its own, though, it leaves the dialog without an intro until its view is created again. I considered dismissing the dialog on failure, but that throws away content that is perfectly usable. Retrying inside the Rx chain would repeat the call while the device is probably still offline. Retrying in `onStart` fits better: the user typically leaves the app, fixes the connection and comes back. For that the request has to be callable from two places, so it moves into `loadIntro()`.

`onStart` has to recognise a failed load. A boolean set in the error callback would make the callback capture the dialog, and since the view model's `disposables` hold the subscription, an old dialog could stay in memory after a configuration change. Instead I keep the latest `Disposable` in `introLoad`. RxJava's callback observers report `isDisposed` as true once they have succeeded or failed, and an Rx stream never delivers null. A finished request with a null `description.value` therefore means that no intro arrived. The callbacks still refer only to the view model.

Take a load that fails with an `IOException`. Under the present lines it goes to `RxJavaPlugins.onError` and can end the process. Under the new ones nothing on the screen changes, `introLoad` is disposed and `description.value` is null, so the next `onStart` sends one new request. If the load instead delivers "Basics", both versions write "Basics" to `description`, and the later `onStart` finds a value and does nothing.

On first display `onStart` runs right after `onViewCreated`, when the request is normally still running, so `isDisposed` is false and no second request goes out. When the view is recreated, `onViewCreated` still loads as it does today; if that reload fails while `description` already has a text, the text stays and no retry follows. Tests should pin down that a failing repository call leaves the dialog open without reaching the global error handler, that stopping and starting it afterwards triggers exactly one more call, and that neither a running nor a successful load is repeated by `onStart`.

@@ -29,7 +29,7 @@
 import org.dalririx.components.dialogs.FullScreenDialog
 import org.dalririx.toolbar.ToolbarCustom
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ChildCourseContentDialog : FullScreenDialog() {
 
@@ -42,6 +42,9 @@
     private val params: ChildCourseParams by lazy { arguments?.get(MODULE_PARAMS) as ChildCourseParams }
 
     private val viewModel: ChildCourseContentViewModel by viewModel()
+
+    // The latest intro request; it reports itself as disposed once it has succeeded or failed.
+    private var introLoad: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,20 +114,7 @@
         // Observed with viewLifecycleOwner, so intro updates stop once the view is destroyed.
         viewModel.description.observe(viewLifecycleOwner, this::onChildTitleIntroReceived)
 
-        // Requests the child course content and keeps the subscription in the view model
-        val contentViewModel = viewModel
-        val request = ChildCourseIntroUseCase.Params(params.id)
-        val useCase = contentViewModel.useCase
-        // The repository call goes through the RxExtensions defaults and the use case's scheduler;
-        // on success the intro is written to description, which reaches onChildTitleIntroReceived
-        // through the observer above.
-        val disposable = RxExtensions.withScheduler(
-            RxExtensions.withDefaults(useCase.repository.loadChildCourse(request.id)),
-            useCase.scheduler
-        ).subscribe({ titleIntro -> contentViewModel.description.value = titleIntro }, Functions.ON_ERROR_MISSING)
-        // Added to the view model's disposables, so the view model, not this view, holds the
-        // subscription.
-        contentViewModel.disposables.add(disposable)
+        loadIntro()
 
         binding?.let { views ->
             val image = views.image
@@ -144,6 +134,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A finished request that left no intro has failed, so it is sent again.
+        if (introLoad?.isDisposed == true && viewModel.description.value == null) {
+            loadIntro()
+        }
+    }
+
+    // Requests the child course content and keeps the subscription in the view model
+    private fun loadIntro() {
+        val contentViewModel = viewModel
+        val request = ChildCourseIntroUseCase.Params(params.id)
+        val useCase = contentViewModel.useCase
+        // The callbacks refer only to the view model, which holds the subscription and may outlive
+        // this dialog. After a failure the dialog keeps what it shows, and onStart tries again.
+        val disposable = RxExtensions.withScheduler(
+            RxExtensions.withDefaults(useCase.repository.loadChildCourse(request.id)),
+            useCase.scheduler
+        ).subscribe({ titleIntro -> contentViewModel.description.value = titleIntro }, { })
+        contentViewModel.disposables.add(disposable)
+        introLoad = disposable
+    }
+
     private fun onChildTitleIntroReceived(titleIntro: String?) {
         // A null intro leaves the current text unchanged.
         titleIntro ?: return
